A channel row in the guide is placed only once, when its first program list arrives. If that list is empty, the placement is wasted: the row is recorded as being at the start, and when programs do arrive it opens at the start instead of at the live program. An empty list should neither move the row nor change its recorded position; the first list with programs should do both. Also, a move meant for the last scrolled row must never land on a different row whose view has since taken over the same holder. Rows that already have programs keep their scroll position.

The decision to place a row hangs on one test in onChanged: adapter.getItemCount() == 0. It is read before the incoming list is submitted, so it says that the adapter had nothing until now. It does not say that the list brings anything. An empty list therefore passes the test, and the code goes on to scroll and record a position for a row with no programs in it.

In the live-program branch the search over an empty current list finds nothing, and Math.max turns that into 0. Take a channel whose position holder has lastVisible at 3. An empty list sets firstVisible to -3 and lastVisible to 0, although nobody has moved anything.

The next list should repair this, since the item count is still 0, but it probably does not. ProgramAdapter looks like a standard paging adapter, and such an adapter takes a list over immediately only while it holds none at all. Once it holds an empty list, a new one is compared in the background and getCurrentList() keeps returning the old one meanwhile. If ten programs now arrive with the live one at index 7, the search still runs over the empty list, gives 0 again, and the row stays at the start with lastVisible at 0.

So two things are needed: an empty list must not count as the first data, and the first real list must be in the adapter by the time I look for the live program. I put both in a small private method, fillEmptyAdapter. It submits null, which makes the adapter let go of any earlier empty list, then submits the new one, and reports whether the item count is now above 0. If it is not, onChanged returns before any scrolling or recording. In the example the empty list leaves lastVisible at 3, and the ten programs give index 7, so firstVisible becomes 4 and lastVisible becomes 7.

Searching the incoming list directly instead of getCurrentList() would be a smaller fix, and it would find index 7. But the scroll would then be requested while the adapter still reports no items, and a layout pass before the background comparison finishes could discard it. Dropping empty lists without submitting them would also keep the adapter free, but then getCurrentList() would stay null where it holds an empty list today, and other code may read it. Clearing first keeps the empty list in the adapter and still gets the immediate takeover. The null is harmless when nothing is held; I should still check that ProgramAdapter does not override submitList in a way that rejects it.

The second weakness is in the choice between the two branches. The live-program branch checks that the holder's recycler still shows this adapter before it scrolls, but the pending branch relies only on lastScrollPosition matching the holder's current position. A recycled holder can sit at exactly that position while showing another channel. With lastScrollPosition at 2 and the holder rebound to row 2 with a different adapter, a late list for the old channel goes into the pending branch and scrolls the wrong row.

I compute the adapter check once, as showsThisRow, and require it for the pending branch as well. A late list for a recycled holder then falls to the live-program branch, which the existing comment already names as the place for recycled holders. It records the live index for its own channel and scrolls nothing. This relies on ChannelRowAdapter setting the program adapter on the recycler before this observer can fire. The check in the live branch already depends on the same order, so it is probably right, but it is worth confirming where ChannelRowAdapter constructs the observer.

Two consequences deserve to be explicit. A channel that never gets programs no longer has its position holder reset to 0; it keeps what it had. A null value, which today would reach the live search as a null list, now ends the same way as an empty list. The branch for an adapter that already has items still just submits the list, so later lists do not move the row.

Tests should pin down the sequence of an empty list followed by a populated one: no scroll and no change to the position holder after the first, then a scroll to 7 and the values 4 and 7 after the second. A populated list arriving first should give that same result. A third case needs a recycler showing another adapter while the positions match, and should assert that the recycler is not scrolled.

@@ -1,9 +1,11 @@
 /*
  * Receives paged program lists for one channel row and passes them to that row's program adapter.
- * Only the first list, when the adapter is still empty, moves the row. If this row is the one last
- * scrolled, it goes to the row adapter's pending position, smoothly only for a one-step move.
- * Otherwise it jumps to the first live program and records that index in the channel's position
- * holder. Later lists are submitted without touching the scroll position.
+ * Only a list that fills an empty adapter moves the row; an empty list is handed over, but the row
+ * keeps waiting for its first programs. If this row is the one last scrolled and the holder still
+ * shows it, it goes to the row adapter's pending position, smoothly only for a one-step move.
+ * Otherwise it jumps to the first live program, if the holder still shows it, and records that
+ * index in the channel's position holder. Later lists are submitted without touching the scroll
+ * position.
  */
 package app.paging;
 
@@ -34,14 +36,18 @@
 
     @Override public void onChanged(Object value) {
         PagedList<VPProgram> list = (PagedList<VPProgram>) value;
-        // An empty adapter means this is the row's first data, so the scroll position has to be
-        // set here.
+        // An empty adapter means the row has no programs yet, so the scroll position has to be
+        // set here as soon as some arrive.
         if (adapter.getItemCount() == 0) {
-            adapter.submitList(list);
-            // Compares against the holder's current position, so a recycled holder now showing
-            // another row takes the live-program branch instead.
-            if (rowAdapter.lastScrollPosition == holder.getAdapterPosition()) {
-                final TveRecyclerBinding binding = (TveRecyclerBinding) holder.binding;
+            if (!fillEmptyAdapter(list)) {
+                // Nothing to scroll to: the next list still counts as the row's first data.
+                return;
+            }
+            final TveRecyclerBinding binding = (TveRecyclerBinding) holder.binding;
+            final boolean showsThisRow = binding.recyclerView.getAdapter() == adapter;
+            // Compares against the holder's current position and adapter, so a recycled holder now
+            // showing another row takes the live-program branch instead.
+            if (showsThisRow && rowAdapter.lastScrollPosition == holder.getAdapterPosition()) {
                 final LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
                 int last = layoutManager.findFirstCompletelyVisibleItemPosition();
                 int next = last + 1;
@@ -57,16 +63,16 @@
                 // indexOfFirst returns -1 when no program matches, and max turns that into 0, the
                 // start of the row.
                 final int indexOfLive = Math.max(0, CollectionsKt.indexOfFirst(adapter.getCurrentList(), rowAdapter.liveMatcher));
-                TveRecyclerBinding binding = (TveRecyclerBinding) this.holder.binding;
                 // The holder's recycler may already be showing another adapter; scrolling is
                 // skipped then so another row is not moved.
-                if (binding.recyclerView.getAdapter() == adapter) {
+                if (showsThisRow) {
                     binding.recyclerView.scrollToPosition(indexOfLive);
                 }
                 final PositionHolder positionHolder =
                         (PositionHolder) rowAdapter.viewModel.getProgramsLiveData(channel).getValue();
                 // The previous lastVisible gives the step size: with lastVisible 3 and live index
-                // 7, firstVisible becomes 4 and lastVisible becomes 7.
+                // 7, firstVisible becomes 4 and lastVisible becomes 7. An empty list never gets
+                // here, so it does not count as a step back to 0.
                 positionHolder.firstVisible = indexOfLive - positionHolder.lastVisible;
                 positionHolder.lastVisible = indexOfLive;
             }
@@ -75,4 +81,17 @@
             adapter.submitList(list);
         }
     }
+
+    /**
+     * Hands the list to the empty adapter so that its programs are in place on return. Returns
+     * false if the adapter still has no programs, as after an empty list.
+     */
+    private boolean fillEmptyAdapter(PagedList<VPProgram> list) {
+        // A paging adapter takes a list over at once only while it holds none. Over an earlier
+        // empty list it would work out the difference in the background, and getCurrentList()
+        // would still return the empty one here.
+        adapter.submitList(null);
+        adapter.submitList(list);
+        return adapter.getItemCount() > 0;
+    }
 }
